If a tile's stored colour is missing or malformed, for example null, empty, padded with spaces or not a colour at all, building that tile throws and takes the whole start page, folder or pin preview down with it. One bad colour string in saved tile data should not stop the launcher from showing the rest of the tiles.

Wanted: a tile whose colour cannot be read still builds, drawn in a sensible default colour. Its colour tag should hold the colour actually drawn, so saving the tile again repairs the stored value. Valid colours must behave exactly as they do today.

The builder turns an AppTile into a RelativeLayout and starts by calling Color.parseColor(appTile.getTileColor()) directly for the background. The same raw string is then put into the TILE_COLOR tag, which is what gets written back when the tile is saved from its view. Nothing checks the string first. Color.parseColor is strict. A null argument fails with a NullPointerException when it reads the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. Anything that is neither a well-formed hex form nor a known colour name fails with an IllegalArgumentException. That includes a value with stray leading whitespace, because the leading '#' is no longer the first character and the lookup falls through to colour names.

The damage spreads well beyond one tile. The drawer page builds every tile in Launcher.tiles through this method, the folder controller builds every folder entry, and the pin dialog builds its preview here. One corrupted colour in stored tile data is enough to abort the whole page or folder. Because the bad value is also what gets saved again, the problem persists across restarts.

I want the tile to survive a colour it cannot read and fall back to a fixed default. Wrapping only the setBackgroundColor call in a try would fix the crash but leave the bad string in the TILE_COLOR tag. Any later save through the view would then write the broken value straight back. So I resolve the colour once, up front, into a string that is known to parse. That one resolved string is used for the background and for the tag. The drawn colour and the saved colour then cannot disagree, and a re-save repairs the data. Valid colours reach the tag unchanged apart from trimming, so a normal tile carries exactly what it carries today.

The resolution sits in a small private static helper. For null it returns the fallback. Otherwise it trims, returns the fallback for an empty result, and then test-parses the trimmed value with Color.parseColor. It returns the trimmed value if that succeeds and the fallback if an IllegalArgumentException is thrown. The empty check has to come before the parse, because the empty case throws an index exception, not an IllegalArgumentException, and would slip past the catch. Malformed hex such as "#GGGGGG" throws a NumberFormatException, which is an IllegalArgumentException, so the catch covers it. A lone "#" fails when its empty digit string is parsed, with a NumberFormatException, so that is covered too. Named colours that the platform accepts, such as "red", still pass through as they are.

For the default I keep a private constant, "#1BA1E2". It is a six-digit hex value that parses, and it is a visible, ordinary tile colour rather than black, which would make the tile vanish against a dark background. Keeping it private means no caller can come to depend on it.

Two examples. With "#FF3366" the present lines give that background and tag it "#FF3366". The new lines do exactly the same, because the trimmed string parses. With " #FF3366 " the present lines throw an IllegalArgumentException and nothing is built. The new lines trim it to "#FF3366", draw that, and tag "#FF3366". An empty string or "notacolour" now produces a tile drawn and tagged "#1BA1E2" where today it throws.

Callers keep their signature and still get a RelativeLayout with the icon as child 0 and the title as child 1 above 1x1. For valid colours every tag is the same as before. The only visible difference is in cases that crash today: for them the tag now holds the fallback or the trimmed colour, and that is the intended repair. The class comment describes the background simply as the tile colour, so I note the fallback there to keep it accurate. The build comment covers only icon and title, so it can stay as it is.

A test should pin down a valid hex colour staying untouched in both background and tag, surrounding whitespace being trimmed, and null, empty, "#", "#GGGGGG" and an unknown name each producing the fallback colour and tag without throwing. It should also check that a named colour the platform accepts still passes through unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * Builds the inner view of a SIMPLE tile: the tile colour as background, the icon as child 0 and,
- * above 1x1, the title as child 1. The tags carry everything TileUtils.tileFromView saves.
+ * above 1x1, the title as child 1. The tags carry everything TileUtils.tileFromView saves. A tile
+ * colour that cannot be parsed is replaced by a fallback, in the background and in the tag alike.
  */
 public class SimpleTileBuilder {
+
+	/** Drawn, and tagged, when a tile's stored colour is missing or cannot be parsed. */
+	private static final String FALLBACK_TILE_COLOR = "#1BA1E2";
 
 	/**
 	 * The icon is a centred calcPaddingOffset square, or fills the tile for "STRETCH". A tile one
@@ -33,10 +37,12 @@
 
 		RelativeLayout tile = new RelativeLayout(context);
 		tile.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		tile.setBackgroundColor(Color.parseColor(appTile.getTileColor()));
+		// The tag holds the colour actually drawn, so saving the tile repairs a bad stored value.
+		String tileColor = resolveTileColor(appTile.getTileColor());
+		tile.setBackgroundColor(Color.parseColor(tileColor));
 		tile.setTag(R.string.TILE_NO, appTile.getTileNo());
 		tile.setTag(R.string.TILE_TYPE, appTile.getTileType());
-		tile.setTag(R.string.TILE_COLOR, appTile.getTileColor());
+		tile.setTag(R.string.TILE_COLOR, tileColor);
 		tile.setTag(R.string.TILE_NAME, appTile.getName());
 		tile.setTag(R.string.TILE_PKG_NAME, appTile.getPackageName());
 		tile.setTag(R.string.TILE_ICON_SIZE, appTile.getIconSize());
@@ -85,4 +91,27 @@
 		}
 		return tile;
 	}
+
+	/**
+	 * Returns the stored colour, trimmed, if Color.parseColor accepts it, and otherwise the
+	 * fallback, so one tile with a missing or malformed colour cannot stop a whole page or folder
+	 * from building.
+	 */
+	private static String resolveTileColor(String stored) {
+		if (stored == null) {
+			return FALLBACK_TILE_COLOR;
+		}
+		String trimmed = stored.trim();
+		// Color.parseColor fails on an empty string with an index exception, not an
+		// IllegalArgumentException, so it is rejected before parsing.
+		if (trimmed.isEmpty()) {
+			return FALLBACK_TILE_COLOR;
+		}
+		try {
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_TILE_COLOR;
+		}
+	}
 }
